The menu tests are looser than their names and comments promise. The selection test sends BACK and then presses keys at once, while every other test waits for the list to appear first. If the switch is late, the key presses reach the menu screen and the test fails for the wrong reason. The "select game" drop is checked for only one game. Only one entry of the saved-game menu is checked, and the list shown after a game is dropped is never compared. The tests should wait for each screen and pin down these outcomes exactly.

The selection test starts on the menu screen, presses BACK, and then presses UP right away before reading the list's `selected` field. The other tests treat BACK as something that takes effect later. Right after `press(BACK)` they call `waitFor(() -> current() == menuScreen.list)` or a similar wait. So the display switch is not something I can assume is finished when `press` returns. Without that wait, the first UP and possibly several DOWNs can reach the menu screen rather than the list. Then `selected` stays at 0 and the assertion of 4 after the six DOWN presses fails. The code under test would be fine in that case; only the test is wrong. The fix is the same wait the other tests use, placed on the `list` local that the test already holds, before the first key press.

The selection test also claims the selection stops at both ends. It checks the top only once, with a single UP pressed while the list is still at its starting index of 0. I want a second check that comes after the selection has moved, pressing UP from index 1 more times than there are entries above it. The count matters because the list has five entries. If the list wrapped, pressing UP six times from 1 would land back on 0 (1 − 6 = −5, which is 0 modulo 5), and the check would pass for the wrong reason. Three presses avoid that. Stopping at the top gives 0, while wrapping would go 1, 0, 4, 3 and give 3. This matches the reasoning in the existing comment about the six DOWN presses, which work only because 6 is not a multiple of 5 away from the last index. After that check, one DOWN brings the selection back to 1. That matters because OK must still open the second game, and the test goes on to wait for `current() instanceof Bully` and to check `gameItems[1]`'s detail text. The selection test gains ten lines here: the new wait with its comment, the three UPs with their comment and assertion, and the DOWN with its assertion.

In the per-game loop, every game is opened, its menu compared with `GAME_MENU`, and "select game" chosen. The loop then waits only until a `MenuCanvas` is showing. The separate test `selectGameDropsTheGameAndShowsTheMenuScreen` checks that the MIDlet's `game` field is cleared, but only for the third game. I add the same `assertNull(get(app, "game"))` inside the loop after the wait, so a game that fails to release itself is caught whichever game it is. Reading the field after the menu screen is current matches how the other test already does it, so there is no new timing assumption.

The saved-game case creates `Bully_SaveGame`, opens Bully, and asserts only that entry 1 reads "continue". The comment on `GAME_MENU` says exactly what the menu should be: the same list, with the second entry reading "continue" instead. Checking one index lets a regression through that shifts, duplicates or drops any other entry. The expected array can be built from what the file already states. I clone `GAME_MENU`, set index 1 to "continue", and compare the whole list with `assertArrayEquals`. I prefer this to a second literal array because it follows the documented rule word for word and cannot drift from `GAME_MENU` if an entry is ever renamed. I also reword the comment above that block to say the entry is replaced, which is what the new assertion now enforces.

Take the Bully example. Under the present check, a menu of "start", "continue", "continue", "credits", "sound off", "exit" passes, because index 1 is "continue". Under the new check, the expected array is "start", "continue", "highscore", "instructions", "credits", "sound off", "exit". That broken menu fails on both length and content.

The drop test ends by pressing BACK and waiting for `menuScreen.list`, but it never looks at what the list contains. The first test checks that list on a fresh start: "Another Brick", "Bully", "FulFill", "sound off", "exit". After a game has been dropped, the list should read the same. I add that comparison at the end of the drop test. I repeat the literal rather than adding a shared constant, to keep the change to the places that need it.

I considered putting waits inside the helpers instead, for example making `press` block until the display settles. Those helpers belong to `Phone`, which every test shares. Changing them would alter timing for all the other tests, and some presses deliberately do not switch screens at all. A wait at the one call site that lacks it is the smaller and more honest fix, and it matches the pattern the file already follows everywhere else.

Edge cases: the initial UP at index 0 stays as it is, since it still checks the untouched list. The new top check comes after movement, so together they cover both ways of reaching the top. Each test starts from a fresh MIDlet with empty record stores, as the class comment says. So the save store created in the loop test cannot affect the drop test's list comparison, and the loop's `assertNull` runs before that store exists.

No names change and no imports are needed. `assertArrayEquals`, `assertNull` and `assertEquals` are already imported, and `get`, `app`, `press`, `waitFor` and `listTexts` are already used in the same way. No check is loosened. The one index check on "continue" becomes a stricter whole-array check that still requires "continue" at index 1.

@@ -39,6 +39,8 @@
 		MenuCanvas menuScreen = (MenuCanvas) current();
 		ItemListCanvas list = menuScreen.list;
 		press(BACK);
+		// BACK only asks for the list; keys pressed before it shows would reach the menu screen.
+		waitFor(() -> current() == list);
 		press(UP);
 		assertEquals(0, get(list, "selected"));
 		// Six presses from index 0 would pass the last of the five entries, so the 4 asserted
@@ -49,6 +51,14 @@
 		press(UP);
 		press(UP);
 		press(UP);
+		assertEquals(1, get(list, "selected"));
+		// The top stops the selection after moving, too: three presses from index 1 would end on
+		// 3 if the list wrapped.
+		press(UP);
+		press(UP);
+		press(UP);
+		assertEquals(0, get(list, "selected"));
+		press(DOWN);
 		assertEquals(1, get(list, "selected"));
 
 		press(OK);
@@ -69,13 +79,18 @@
 			assertArrayEquals(GAME_MENU, listTexts(game.menu));
 			choose("select game");
 			waitFor(() -> current() instanceof MenuCanvas);
+			// every game, not just the one dropped in the test below, is released by "select game"
+			assertNull(get(app, "game"));
 		}
-		// with a saved game the menu offers to continue it
+		// with a saved game the menu offers to continue it in place of its second entry, and
+		// every other entry stays as it is
 		RecordStore.openRecordStore("Bully_SaveGame", true).closeRecordStore();
 		GameCanvas bully = openGame(1);
 		press(BACK);
 		waitFor(() -> current() == bully.menu);
-		assertEquals("continue", listTexts(bully.menu)[1]);
+		String[] withSave = GAME_MENU.clone();
+		withSave[1] = "continue";
+		assertArrayEquals(withSave, listTexts(bully.menu));
 	}
 
 	@Test
@@ -88,5 +103,8 @@
 		MenuCanvas menuScreen = (MenuCanvas) current();
 		press(BACK);
 		waitFor(() -> current() == menuScreen.list);
+		// the list reads as on a fresh start: dropping a game leaves no trace in it
+		assertArrayEquals(new String[] {"Another Brick", "Bully", "FulFill", "sound off", "exit"},
+				listTexts(menuScreen.list));
 	}
 }
